When loading the attendance records fails, the screen only flashes an error toast. If nothing was loaded before, the list is left completely blank once the toast fades. The user cannot tell a failed request from a slow one or from a date with no records.

When a load fails and no rows are on screen, the empty-state area should show the failure message, falling back to the normal empty text if the message is blank. A later plain empty result must show the normal text again. Rows already on screen stay untouched. Subclasses need a way to keep the old toast-only behaviour.

The fragment has three ways to show a result. `setDetailData` hands the rows to the adapter and hides `mNoContentLayout`. `setEmpty` clears the adapter and makes that layout visible. `loadDataFailed` only calls `ToastyUtil.showError(error)`. The empty-state layout has its own bound `mNoContentText` and `mNoContentImg`, but this class never touches them. Whatever text the layout inflates with is the only text it can show.

The gap is in the failure path. On a first load that fails, the adapter has no data and the empty-state layout is still in its inflated state. That is probably gone, since `setDetailData` hides it and `setEmpty` is the only thing that shows it. The user gets a toast and then a blank list under the header and column titles. The message lasts only as long as the toast.

There is one piece of the screen already meant for "nothing to show here": the no-content layout. Its text view is already bound. So the natural fix is to reuse that layout for a failure too, with the error message put into `mNoContentText`. A separate error view or a dialog would need layout changes or a new pattern this class does not use.

The order of operations matters, because the empty layout's text becomes mutable. Once a failure has written an error into `mNoContentText`, a later successful request that returns nothing calls `setEmpty`. That call must not keep showing the old error.

To handle this, I capture the inflated text in `init`, right after the header date is set, into a private `mDefaultNoContentText`. `setEmpty` then always writes that default back before showing the layout. `setDetailData` can stay as it is, because it hides the layout. The next time the layout appears, it goes through one of the two paths that set the text explicitly.

Both paths end in the same two steps: set the text, then make the layout visible. I put those in one private helper, `showNoContent`, placed with the wheel helpers at the bottom of the class. That keeps `setEmpty` and `loadDataFailed` from drifting apart. It is private because subclasses have no need to call it; they already drive things through the contract methods.

The failure path should only take over the empty-state area when there is nothing else on screen. If rows from an earlier successful load are visible and a pull-to-refresh fails, wiping them for an error message would throw away valid data. So `loadDataFailed` checks `mAdapter.getItemCount() == 0`. That is the standard `RecyclerView.Adapter` count, and the adapter must extend it since it is passed to `setAdapter`. It probably returns 0 after `setData(null)`, because `setEmpty` already relies on that call being safe.

The toast stays in every case, so current behaviour is a subset of the new one. For subclasses that prefer the old look, a protected `showErrorInEmptyView` flag defaults to true and gates the new branch. A blank or null error would leave an empty text view, so `TextUtils.isEmpty(error)` falls back to the default text. This needs the `android.text.TextUtils` import.

Edge cases. `mAdapter` is created in `init` before `mPresenter`, so any presenter callback reaching `loadDataFailed` finds a non-null adapter. If the failure arrives with the layout already visible from an earlier `setEmpty`, the text is simply swapped for the error. The image view is left alone because I do not know what picture it carries, and it stays a neutral illustration either way.

Example one: first load fails with error "timeout" and the adapter is empty. Today the user sees a toast reading "timeout" and then a blank list. With the change, they see the same toast, and the no-content layout becomes visible with "timeout" in its text.

Example two: five rows are shown and a refresh fails with "timeout". Today and after the change alike, only the toast appears and the five rows remain. The count is 5, not 0, so the new branch is skipped.

Example three: after example one, the user refreshes and the presenter calls `setEmpty`. The layout stays visible but now shows the original inflated text rather than "timeout".

A test should pin down these three cases. It should also cover a null or empty error on an empty list showing the default text, and `showErrorInEmptyView = false` keeping the layout untouched on failure.

@@ -9,6 +9,7 @@
 package com.welnoto.ischool.mvp.module.attendance.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -90,6 +91,19 @@
 
     protected AttendanceDetailAdapter mAdapter;
 
+    /**
+     * When true, a failed load with no rows on screen also shows the error in the empty-state
+     * layout, so the list does not stay blank once the toast is gone. Subclasses may set it to
+     * false to keep the toast-only behaviour.
+     */
+    protected boolean showErrorInEmptyView = true;
+
+    /**
+     * The empty-state text as inflated from the layout; restored whenever the list is simply
+     * empty again after an error message replaced it.
+     */
+    private CharSequence mDefaultNoContentText;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_attendance_detail;
@@ -134,6 +148,9 @@
         }
 
         mTextDate.setText(date);
+
+        // Remember the layout's own empty text before any failure can overwrite it.
+        mDefaultNoContentText = mNoContentText.getText();
 
 
         // The adapter is built after isClassDetail is final for this instance, since the flag is
@@ -196,12 +213,18 @@
     public void setEmpty() {
         // Clearing the adapter first means no stale rows remain under the empty-state layout.
         mAdapter.setData(null);
-        mNoContentLayout.setVisibility(View.VISIBLE);
+        // The default text is written back in case an earlier failure replaced it.
+        showNoContent(mDefaultNoContentText);
     }
 
     @Override
     public void loadDataFailed(String error) {
         ToastyUtil.showError(error);
+        // Rows already on screen are kept and the toast is enough; only an empty list gets the
+        // message in the empty-state layout, falling back to the default text when it is blank.
+        if (showErrorInEmptyView && mAdapter.getItemCount() == 0) {
+            showNoContent(TextUtils.isEmpty(error) ? mDefaultNoContentText : error);
+        }
     }
 
     @Override
@@ -259,4 +282,13 @@
         day.setCyclic(true);
 
     }
+
+    /**
+     * Shows the empty-state layout with the given text; shared by the plain empty result and the
+     * failed load so both set the text before the layout becomes visible.
+     */
+    private void showNoContent(CharSequence text) {
+        mNoContentText.setText(text);
+        mNoContentLayout.setVisibility(View.VISIBLE);
+    }
 }
